On the blood-oxygen history chart, nothing shows which point the record detail and level panels are describing. The newest record loads by default but is not marked. Tapping the already-marked point clears the mark.

A slow detail reply for an earlier record can overwrite the detail of a record picked later. Only the level panel checks which record a reply belongs to. A point with no matching record id crashes the view when tapped. A reply with no series leaves the previous chart on screen.

The chart, the detail panel and the level panel should always agree on one chosen record.

Today the chart handler plots the series and then requests the detail and the level list for the last uuid. A tap on a point reads `(int) entry.getX()` and requests both again for `event.data.uuids.get(index)`. Nothing on the chart marks the point the panels describe. When the view first fills, no point is highlighted at all. After a tap, the library's own tap highlight is the only mark. Tapping that same point again makes the chart clear its highlight and call `onNothingSelected`, which is empty here. The panels keep showing the record while the chart shows no selection.

The two reply handlers are not guarded the same way. `postZonghezhuangkuangRequest` stores the uuid in `currentUuid` and puts it in `configOption.msg`, and the level handler binds only when they match. `requestYjmx` puts `recordType` into `msg` and records nothing. Its handler checks only that `recordType` is 100060.

Take uuids ["u1","u2","u3"] and series [95, 97, 96]. The view opens and sends the detail request for u3, and the user quickly taps the first point, which sends the detail request for u1. If the u1 reply comes back first and the u3 reply second, the detail panel and date header end up showing u3's spo2 and u3's date. The level panel correctly shows u1, because its stale u3 reply fails the equals check. The class header promises that detail replies are matched by uuid too, and that is not true of this code.

The listener comment already warns that uuids must be at least as long as series. Nothing enforces it. With series [95, 97, 96] and uuids ["u1","u2"], tapping the third point gives index 2 and `uuids.get(2)` throws inside the touch callback. When a later chart reply arrives with an empty series, the handler sets the subtitle and the axis formatter but leaves the old `LineData` in place. The new categories end up labelling the previous module's points.

I want one notion of "the selected record" that all three parts follow. I will keep `currentUuids`, the uuid list of the chart on screen, and `selectedIndex`, the point the panels describe, with -1 meaning none. A private `selectRecord(index)` does the bounds check and returns false when no uuid exists for that index. Otherwise it stores the index and sends both requests for that uuid. It then calls `highlightSelected()`, which puts the chart highlight on that index. Both the default selection of the newest record and the tap listener go through it, so the request code no longer appears twice.

For the highlight I use `lineChart.highlightValue(new Highlight(x, y, 0), false)`. This takes the x and y of the entry at `selectedIndex` in the only data set. Passing false for the listener matters. The simpler `highlightValue(x, dataSetIndex)` overload calls the selection listener in some library versions, which would send a second pair of requests for every default selection. `highlightSelected` does nothing when the chart has no data. When the index has no matching entry it clears the highlight with `highlightValue(null, false)`. That covers a uuid list longer than the series.

The listener then becomes short. In `onValueSelected`, if `selectRecord` refuses the index, I call `highlightSelected()`. The library has already moved the highlight to the tapped point, and this moves it back to the record the panels still show. In `onNothingSelected` I also call `highlightSelected()`. That case arises when the user taps the highlighted point a second time, and the mark should stay where it was. In the uuids ["u1","u2"] example, tapping the third point no longer throws. Nothing is requested, and the highlight returns to the second point, which was selected by default as the newest uuid.

For the detail reply I mirror the level request. `requestYjmx` puts the uuid into `configOption.msg` instead of `recordType`. When it actually sends, which happens only for 100060, it stores the uuid in `currentYjmxUuid`. The handler keeps its existing status, data and recordType checks. It then also returns when `configOption` is null or when `currentYjmxUuid` does not equal `msg`. I compare with `equals` on the Object rather than casting, so an unexpected `msg` type is simply ignored. In the race example, u1 is the last uuid sent. The late u3 reply carries "u3" and is dropped, so the detail panel stays on u1 and agrees with the level panel.

I could have kept `msg = recordType` and compared the returned `event.data` against the uuid. I do not know that the detail payload carries its uuid, though. The level path already uses `msg` as the reply tag, and the executor probably just hands `msg` back untouched in `requestParams`. Reusing that convention keeps the two guards alike. The server request itself is unchanged: the address is still `yinjiumingxiUrl + "?uuid=" + uuid` and the response class is the same.

For an empty series, the `else` branch removes the selection listener and calls `lineChart.clear()`. The chart then shows its "暂无数据" text instead of a stale plot. Touch is already turned off earlier in the handler. The default-selection block still runs when series is empty and uuids is not, as its comment says. It requests the newest record's detail and level data, and `highlightSelected` quietly does nothing because there is no data. I move the single `invalidate()` to the end of the handler so it runs after the highlight is set.

Each chart reply resets `selectedIndex` to -1 before choosing, and `currentUuids` is replaced with the new list. A tap on the new chart therefore never resolves against the previous reply's uuids. The old listener read `event.data.uuids` from its own closure, which was also safe, but the field lets the helper methods share one source. If the new reply has no uuids, `selectedIndex` stays -1 and nothing is requested. The panels keep whatever text they had, as they do today.

Callers see no change. `requestData`, `setYinjiumingxiUrl` and the public `requestYjmx(String)` keep their signatures. The fragment still sets the detail address and then calls `requestData`. `requestYjmx` now also changes which detail reply is accepted. A call from outside with a new uuid makes earlier outstanding replies stale, which is the intended rule. The class header, the listener comment and the two detail method comments have to be reworded so they describe the selection and the uuid matching.

A test should cover four things. The first is the race: send details for u3 and then u1, deliver the u1 reply and then the u3 reply, and assert that `tv_yjmx_title` shows u1's value. The second is that a chart with three points and two uuids survives a tap on the third point without sending anything. The third is that after the default load the chart's highlighted x equals the last index, and that a second tap on the same point leaves it highlighted. The fourth is that a reply with an empty series leaves the chart with no data.

@@ -2,9 +2,10 @@
  * Displays one health module's history as a line chart, plus detail and level panels for one
  * chosen record. requestData stores the module type and fetches the chart summary. EventBus
  * delivers responses to the onEventMainThread handlers only while the view is attached. The chart
- * handler draws the points and asks for details of the newest record. A tapped point asks for
- * details of its own record. Detail and level responses are matched back by recordType and by the
- * uuid last requested, so stale replies are ignored.
+ * handler draws the points, selects the newest record and asks for its details; a tapped point
+ * becomes the selected record instead. The selected point stays highlighted on the chart, so it
+ * always marks the record the panels describe. Detail and level responses are matched back by
+ * recordType and by the uuid last requested, so stale replies are ignored.
  */
 package com.lannevo.zyzk.ui;
 
@@ -164,6 +165,12 @@
     }
 
     private String currentUuid;
+    /** uuid most recently sent by requestYjmx; detail replies for any other uuid are ignored */
+    private String currentYjmxUuid;
+    /** uuids of the chart now shown, index-aligned with its points */
+    private List<String> currentUuids;
+    /** index of the point the panels describe, or -1 while none is selected */
+    private int selectedIndex = -1;
 
     /**
      * Builds the chart from a summary response and then loads details for one record. A response
@@ -214,6 +221,9 @@
         Legend l = lineChart.getLegend();
         l.setEnabled(false);
 
+        currentUuids = event.data.uuids;
+        selectedIndex = -1;
+
         if (event.data.series != null && !event.data.series.isEmpty()){
             LineDataSet lineSet = getLineSet(event.data.series);
 
@@ -222,44 +232,52 @@
             lineChart.setData(lineData);
             lineChart.setTouchEnabled(true);
             // The entry's x is the list index given to it in getLineSet, so tapping the third
-            // point gives 2.0 and loads uuids.get(2). This needs uuids to have at least as many
-            // items as series.
+            // point gives 2.0 and selects uuids.get(2). A point with no matching uuid is ignored
+            // and the highlight goes back to the record already shown.
             lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry entry, Highlight highlight) {
-                    int index = (int) entry.getX();
-                    requestYjmx(event.data.uuids.get(index));
-                    postZonghezhuangkuangRequest(recordType, event.data.uuids.get(index));
+                    if (!selectRecord((int) entry.getX())){
+                        highlightSelected();
+                    }
                 }
 
                 @Override
                 public void onNothingSelected() {
-
+                    // Tapping the highlighted point again clears the highlight; put it back so
+                    // the chart still marks the record shown in the panels.
+                    highlightSelected();
                 }
             });
-            lineChart.invalidate();
+        } else {
+            // A reply without series shows the empty text instead of leaving the previous points
+            // under the new subtitle and categories.
+            lineChart.setOnChartValueSelectedListener(null);
+            lineChart.clear();
         }
 
         // With no point selected, the newest point is shown, the last uuid; this runs even when
         // series is empty, and is skipped when uuids is missing or empty.
-        if (event.data.uuids != null && !event.data.uuids.isEmpty()){
-            requestYjmx(event.data.uuids.get(event.data.uuids.size()-1));
-            postZonghezhuangkuangRequest(recordType, event.data.uuids.get(event.data.uuids.size()-1));
-        }
+        if (currentUuids != null && !currentUuids.isEmpty()){
+            selectRecord(currentUuids.size() - 1);
+        }
+        lineChart.invalidate();
     }
 
 
     /**
      * Only module type 100060 has a detail request; for any other recordType this sends nothing,
-     * and the detail panel keeps its layout text.
+     * and the detail panel keeps its layout text. The uuid travels back in configOption.msg, and
+     * each send makes replies for earlier uuids stale.
      */
     public void requestYjmx(String uuid){
         ConfigOption configOption = new ConfigOption();
         //不显示小窗
         configOption.showErrorTip = false;
-        configOption.msg = recordType;
+        configOption.msg = uuid;
 
         if (recordType == 100060){
+            this.currentYjmxUuid = uuid;
             VisitApp.getInstance().httpExecutor.executeGetRequest(yinjiumingxiUrl + "?uuid=" + uuid, YinjiumingxiResponseBean.class, this, configOption);
         }
     }
@@ -267,7 +285,8 @@
 
     /**
      * Fills the detail panel and the date header from one record. It runs only for module 100060,
-     * matching the only case in which requestYjmx sends a request.
+     * matching the only case in which requestYjmx sends a request, and only for the uuid that
+     * requestYjmx sent last.
      */
     public void onEventMainThread(YinjiumingxiResponseBean event){
         if (event == null || event.requestParams.posterClass != this.getClass()){
@@ -280,6 +299,13 @@
             return;
         }
         if (recordType != 100060){
+            return;
+        }
+        if (event.requestParams.configOption == null){
+            return;
+        }
+        Object msg = event.requestParams.configOption.msg;
+        if (currentYjmxUuid == null || !currentYjmxUuid.equals(msg)){
             return;
         }
 
@@ -316,6 +342,39 @@
             }
 
         }
+    }
+
+    /**
+     * Makes the record at index the selected one: loads its detail and level data and highlights
+     * its point. Returns false, changing nothing, when the shown chart has no uuid at that index.
+     */
+    private boolean selectRecord(int index){
+        if (currentUuids == null || index < 0 || index >= currentUuids.size()){
+            return false;
+        }
+        selectedIndex = index;
+        String uuid = currentUuids.get(index);
+        requestYjmx(uuid);
+        postZonghezhuangkuangRequest(recordType, uuid);
+        highlightSelected();
+        return true;
+    }
+
+    /**
+     * Moves the chart highlight to the selected point without calling the selection listener, or
+     * clears it when the selected record has no point on the chart.
+     */
+    private void highlightSelected(){
+        LineData data = lineChart.getData();
+        if (data == null || data.getDataSetCount() == 0){
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= data.getDataSetByIndex(0).getEntryCount()){
+            lineChart.highlightValue(null, false);
+            return;
+        }
+        Entry entry = data.getDataSetByIndex(0).getEntryForIndex(selectedIndex);
+        lineChart.highlightValue(new Highlight(entry.getX(), entry.getY(), 0), false);
     }
 
     /**
